When dialog_goods_order does not match what the goods order dialog expects, the failure should always say which part of the layout is at fault. Today that works only for an absent view. A view that is present but of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error giving only class names, and the goods name and price share a class. Such failures should also give the resource name, plus the expected and actual class. Exception types, the missing-view message, check order and behaviour with a correct layout must stay unchanged.

The createView method inflates dialog_goods_order and then finds five views one after another: iv_close, tv_goods_name, tv_goods_price, agree_check and bt_pay. It keeps the id of the current lookup in viewId, and if a lookup returns null it falls through to the bottom, where that id is turned into a resource name and thrown in a NullPointerException. The intent is clear: a layout that does not fit the dialog should say which view is to blame.

That intent holds only for null. Each result is cast on the same line that looks it up, before the null test runs. If the view exists but has another class, the cast throws right there, and the code at the bottom that knows how to name the view is never reached. The viewId variable holds exactly the right answer at that moment, and nothing reads it.

The resulting ClassCastException speaks of two classes and nothing else. For this dialog that is ambiguous, because tv_goods_name and tv_goods_price are both cast to AppCompatTextView. A message saying that a TextView is not an AppCompatTextView fits either one. The line number in a stack trace may settle it, but the message should not depend on that when the missing-view case does not.

The root has the same gap. It is cast to FrameLayout inside the call that builds the DialogGoodsOrderBinding, after all five lookups succeed. A layout whose root becomes a LinearLayout passes every lookup and then fails with a cast error that does not mention dialog_goods_order at all. Since the comment there already states that the root must be a FrameLayout, the failure ought to say so in terms of the layout.

I could wrap the existing nest in a try block, catch ClassCastException and rethrow with viewId. That would cover the five views cheaply, but it would give the wrong answer for the root: viewId is still R.id.bt_pay when the root cast runs, so a bad root would be blamed on the pay button. It would also catch any cast error raised inside the lookup helper or the binding constructor. Checking each object where its expected class is known avoids both mistakes.

So I want two small private helpers. One finds a child by id, throws the existing NullPointerException when it is absent, and hands a present child to the other. The second compares a view with an expected class and throws a ClassCastException carrying the resource name, the expected class and the actual one. The root can use the second directly with R.layout.dialog_goods_order as its resource id, since getResourceName serves layout ids as well as view ids. With the lookups failing on their own, the five nested conditions have no purpose left and createView becomes a flat sequence.

Take a layout where tv_goods_price inflates as a plain android.widget.TextView. Under the present lines, iv_close and tv_goods_name are found, then the cast to AppCompatTextView throws, with only the two class names to go on. Under the new lines the same lookup throws the same exception type, and its text says that androidx.appcompat.widget.AppCompatTextView is expected for a resource whose name ends in id/tv_goods_price, but android.widget.TextView is found.

Now take a layout without bt_pay. Today the fifth lookup returns null, the code drops out of the nest, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of bt_pay. With the helper, the null test fires on that same fifth lookup and builds the same text from the same root resources. I keep that message to the letter, because it is already good and something may match on it.

The order of checks matters when a layout has two faults. At present the first bad view in the sequence wins, whether it is absent or mistyped, and the root is judged last. The helpers throw immediately and are called in that same sequence, with the root check after the pay button, so the same fault is reported first. Subclasses must also keep passing: isInstance accepts whatever a cast accepts, so a custom view extending AppCompatTextView is as welcome as before.

Nothing changes for callers. GoodsInfoCallback builds the dialog from a Builder and shows it, and ClickDispatcher casts its target to GoodsOrderDialog and reads the listener; neither touches the lookups. The helpers are private, and the resource name is resolved only on failure, so a sound layout gets no extra resource queries. The comment about viewId being updated before each lookup would become false, so it goes, and the description at the top should mention how a mismatch is reported.

A test should pin three failures and one success. A layout lacking a view gives the NullPointerException with its present text. A mistyped tv_goods_price gives a ClassCastException whose message contains that resource name and both classes, and does not contain tv_goods_name. A root that is not a FrameLayout gives a ClassCastException naming the layout rather than bt_pay. A matching layout still yields a DialogGoodsOrderBinding. Inflating variant layouts for the failing cases probably needs resource overrides in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows an order dialog for one goods. The constructor copies goods and listener from a Builder.
- * createView inflates dialog_goods_order and looks up its five views. bindData fills in the name
- * and formatted price and wires the close and pay buttons, reading binding as a
- * DialogGoodsOrderBinding, so it expects the object createView returned.
+ * createView inflates dialog_goods_order and looks up its five views; a view that is absent or of
+ * the wrong class is reported by its resource name. bindData fills in the name and formatted price
+ * and wires the close and pay buttons, reading binding as a DialogGoodsOrderBinding, so it expects
+ * the object createView returned.
  */
 package app.dialog;
 
@@ -42,34 +43,17 @@
     @Override
     protected ViewBinding createView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_goods_order, null, false);
-        // viewId is updated before each lookup, so when one returns null it still names the view
-        // that failed. For example, a layout without bt_pay throws with the resource name of
-        // R.id.bt_pay.
-        int viewId = R.id.iv_close;
-        AppCompatImageView close = (AppCompatImageView) CacheLogWriter.findChildViewById(view, viewId);
-        if (close != null) {
-            viewId = R.id.tv_goods_name;
-            AppCompatTextView name = (AppCompatTextView) CacheLogWriter.findChildViewById(view, viewId);
-            if (name != null) {
-                viewId = R.id.tv_goods_price;
-                AppCompatTextView price = (AppCompatTextView) CacheLogWriter.findChildViewById(view, viewId);
-                if (price != null) {
-                    viewId = R.id.agree_check;
-                    AppCompatCheckBox agreeCheck = (AppCompatCheckBox) CacheLogWriter.findChildViewById(view, viewId);
-                    if (agreeCheck != null) {
-                        viewId = R.id.bt_pay;
-                        ShapeButton pay = (ShapeButton) CacheLogWriter.findChildViewById(view, viewId);
-                        if (pay != null) {
-                            // The binding is built only when all five views are found. The root is
-                            // cast to FrameLayout, so the layout root must be one.
-                            return new DialogGoodsOrderBinding((FrameLayout) view, close, name, price, agreeCheck, pay);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on its own, so the first view that does not fit is the one named. For
+        // example, a layout without bt_pay throws with the resource name of R.id.bt_pay.
+        AppCompatImageView close = requireView(view, R.id.iv_close, AppCompatImageView.class);
+        AppCompatTextView name = requireView(view, R.id.tv_goods_name, AppCompatTextView.class);
+        AppCompatTextView price = requireView(view, R.id.tv_goods_price, AppCompatTextView.class);
+        AppCompatCheckBox agreeCheck = requireView(view, R.id.agree_check, AppCompatCheckBox.class);
+        ShapeButton pay = requireView(view, R.id.bt_pay, ShapeButton.class);
+        // The layout root must be a FrameLayout. It is checked last and reported by the name of the
+        // layout, as the root itself is not looked up by an id.
+        FrameLayout root = requireType(view, R.layout.dialog_goods_order, FrameLayout.class);
+        return new DialogGoodsOrderBinding(root, close, name, price, agreeCheck, pay);
     }
 
     @Override
@@ -83,6 +67,32 @@
         goodsBinding.ivClose.setOnClickListener(view -> dismiss());
         // The pay click is handled by a ClickDispatcher built with this dialog.
         goodsBinding.btPay.setOnClickListener(new ClickDispatcher(this, 7));
+    }
+
+    /**
+     * Finds the view with viewId below root. Throws a NullPointerException naming the id when the
+     * view is absent, and a ClassCastException naming it when the view is not of the given type.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View child = CacheLogWriter.findChildViewById(root, viewId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return requireType(child, viewId, type);
+    }
+
+    /**
+     * Returns view as the given type. resId is the view id or layout that the view came from and is
+     * only used to name it when the type does not match.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Expected " + type.getName() + " for " + resName
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public interface Listener {
